When the same group is added more than once while a URI's sharing details are being built, every addition is kept as a separate entry. The group is then listed repeatedly with possibly conflicting permissions, and a URI that is in one group only is reported as "shared" instead of "private".

Each group should count once. Repeated additions should give one entry at the group's first position, with every permission that any of them granted. The status should follow from the number of different groups. Output for sharing without repeated groups must stay as it is.

The builder's addGroup appends a new GroupShare to a list on every call, and its own comment admits that adding the same group twice keeps two entries. build() hands that list to the constructor, which copies it whole. Nothing on this path ever asks whether a group is already there, so repetition goes straight into the built instance.

The status line is where this turns into a wrong answer. It prints "shared" when shares.size() is above 1, when hiddenGroups is above 0, or when the URI is public. The size is meant to stand for the number of groups, but it really is the number of addGroup calls. The two agree only as long as no group is repeated.

Take one group G, added first with owner true, editable false, comment false, and then with owner false, editable true, comment false. No groups are hidden and the URI is not public. Today the list holds two entries, the size is 2, and the status reads "shared" although only G has the URI. The two entries also contradict each other: one says owner but not editable, the other says editable but not owner. A reader of the output probably sees both and has to guess which one counts.

With the new behaviour the same two calls leave one entry for G with owner true, editable true and canComment false. The size is 1, none of the three conditions holds, and the status reads "private". That agrees with what the existing comment says about one listed group with zero hidden and not public.

A second case shows what must not move. Adding A, then B, then A again gives three entries today and "shared". Afterwards it gives two entries, A before B, and still "shared", because two different groups really are listed. Only the repetition goes away.

The main decision is how two entries for one group combine. Letting the last call win would make the result depend on call order, and it could drop an owner flag that an earlier call had set. Letting the first win has the same fault the other way round. I take each flag as set if either entry sets it. A group that may edit through one of its shares may edit, so the union describes what the group can actually do, and it comes out the same in any order.

I do the combining in the builder and leave the printing alone. If print were to skip repeats, the instance would still carry a list whose size is wrong, and the status would need its own count. Doing it in addGroup means that whatever reaches the constructor is already one entry per group, so the size can be used just as the status rule uses it now.

For storage I replace the builder's list with a LinkedHashMap from Group to GroupShare. A plain HashMap would lose the order in which groups were added, and that order decides how entries are listed. Putting a value under a key that is already present does not move the key in a LinkedHashMap, so a repeated group keeps its first place. A linear search over the list would work too, but the map states the one-entry rule in its type. The instance itself keeps its list, and the constructor only has to accept a Collection so that it can take the map's values in order.

Combining must not alter an existing GroupShare. Its fields are final, and a builder may be used again after build(): the instance built earlier holds the same GroupShare objects in its own list. So combine returns a new entry and the builder replaces the value in its map. An instance built before the second addition keeps the permissions it had, and the promise in the header comment that later additions do not reach a built instance still holds, now for repeated groups as well.

The map brings one new dependency: groups are told apart by equals and hashCode on Group. If that model class defines them by identifier, two separately loaded objects for one group combine, which is what I want. If it inherits them from Object, only the same object combines, and separately loaded copies stay separate as they do today. This still has to be checked, along with whether hashCode copes with a group whose fields are not all set. When two equal objects do meet, the entry keeps the first one.

A null group is accepted by addGroup today, and LinkedHashMap also allows a null key, so that call does not start to fail in the builder. Two null additions would combine like any others. I see no reason to add a check for that here.

For callers, the signatures of addGroup and build stay as they are, including the void return that keeps addGroup out of a chain. URIRule creates the builder in getSharingDetails, and UniversalPrinter calls print on the result; both compile unchanged. What they can notice is fewer entries and possibly a different status, and only when a group was repeated. Whether getSharingDetails ever repeats a group depends on its query, but the builder should not produce a wrong status if it does.

I also give the status rule a small private method, isShared, instead of the long expression inside the call to out.field. The condition itself is untouched, and the strings "shared" and "private" are the same. The reason is that the rule now rests on the list holding each group once, and that belongs in a comment next to the rule. The header, the comments on both share fields and the one on addGroup need new wording as well, since the last of them states the old behaviour outright.

A test should pin down the single repeated group with split flags, expecting one entry, the union of the flags and "private". It should run the two calls in both orders and expect the same flags. It should add A, B, A and expect A then B with "shared". It should also cover one repeated group with a hidden count of 1, and one with the public flag set, both still "shared". Last, it should build once, add the same group again with wider flags, build again, and check that the first instance still prints the narrower ones.

@@ -1,8 +1,10 @@
 /*
  * Records how a URI is shared (per-group permissions, a public flag and a count of groups not
  * listed) and prints it as a "sharing" object. Instances come only from Builder: set the flag, the
- * hidden count and the groups in any order, then call build(). The constructor copies the
- * builder's list into its own, so groups added after build() do not reach a built instance.
+ * hidden count and the groups in any order, then call build(). The builder keeps one entry per
+ * group: a group added again is combined with its earlier entry, which then holds every permission
+ * that either of them granted. The constructor copies the builder's entries into its own list, so
+ * groups added, or added again, after build() do not reach a built instance.
  */
 package com.obvavik.base.rule;
 
@@ -12,7 +14,10 @@
 import com.obvavik.db.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores how a URI is shared across groups.
@@ -21,7 +26,8 @@
 public class URISharing implements UniversallyPrintable {
 
   /**
-   * The groups the URI is shared in.
+   * The groups the URI is shared in: one entry per group, in the order the groups were first
+   * added to the builder.
    */
   private final List<GroupShare> shares = new ArrayList<>();
 
@@ -35,7 +41,12 @@
    */
   private final int hiddenGroups;
 
-  private URISharing(boolean isPublic, List<GroupShare> shares, int hidden) {
+  /**
+   * @param isPublic whether the URI is shared to all
+   * @param shares   the entries to copy, at most one per group, in the order to list them
+   * @param hidden   how many more groups are hidden
+   */
+  private URISharing(boolean isPublic, Collection<GroupShare> shares, int hidden) {
     this.shares.addAll(shares);
     this.isPublic = isPublic;
     this.hiddenGroups = hidden;
@@ -44,9 +55,7 @@
   @Override
   public void print(OutputPrinter out) {
     out.startObject("sharing");
-    // The status is "shared" if more than one group is listed, any groups are hidden, or the URI
-    // is public. For example, one listed group with zero hidden and not public prints "private".
-    out.field("status", this.shares.size() > 1 || this.hiddenGroups > 0 || this.isPublic ? "shared" : "private");
+    out.field("status", isShared() ? "shared" : "private");
     if (this.hiddenGroups > 0) out.field("hidden", this.hiddenGroups);
     if (this.isPublic) out.field("public", true);
     out.startCollection("share", OutputPrinter.CollectionOption.JSON_ONLY);
@@ -69,6 +78,17 @@
   }
 
   /**
+   * The URI counts as shared if more than one group is listed, any groups are hidden, or the URI
+   * is public. The list holds each group once, so one group added several times is not enough.
+   * For example, one listed group with zero hidden and not public prints "private".
+   */
+  private boolean isShared() {
+    return this.shares.size() > 1 || this.hiddenGroups > 0 || this.isPublic;
+  }
+
+  /**
+   * How the URI is shared in one group. Entries never change once created.
+   *
    * The constructor is private, so share entries are created only through Builder.addGroup.
    */
   public static class GroupShare {
@@ -82,6 +102,22 @@
       this.owner = owner;
       this.editable = editable;
       this.canComment = comment;
+    }
+
+    /**
+     * Combines this entry with another one for the same group. A flag is set in the result if it
+     * is set in either entry, so the order of the two does not matter for the flags.
+     *
+     * This entry is left as it is, because an instance built earlier may still hold it.
+     *
+     * @return a new entry for the group of this one
+     */
+    private GroupShare combine(GroupShare other) {
+      return new GroupShare(
+          this.group,
+          this.owner || other.owner,
+          this.editable || other.editable,
+          this.canComment || other.canComment);
     }
   }
 
@@ -102,9 +138,10 @@
     private int hiddenGroups = 0;
 
     /**
-     * The groups the URI is shared in.
+     * The groups the URI is shared in, each with its single entry. The map is linked so that the
+     * groups stay in the order they were first added.
      */
-    private final List<GroupShare> shares = new ArrayList<>();
+    private final Map<Group, GroupShare> shares = new LinkedHashMap<>();
 
     public Builder isPublic(boolean p){
       this.isPublic = p;
@@ -117,18 +154,29 @@
     }
 
     /**
-     * Unlike the other setters this returns void and cannot be chained. Adding the same group
-     * twice keeps two entries.
+     * Unlike the other setters this returns void and cannot be chained.
+     *
+     * Adding the same group again keeps a single entry, at the place where the group was first
+     * added. A flag set in any of the calls stays set: a later call can widen the permissions of
+     * a group but never narrow them.
+     *
+     * @param group    the group the URI is shared in, told apart from others by equals
+     * @param owner    whether to mark the group as owner
+     * @param editable whether the URI is editable through the group
+     * @param comment  whether comments can be added through the group
      */
     public void addGroup(Group group, boolean owner, boolean editable, boolean comment) {
-      this.shares.add(new GroupShare(group, owner, editable, comment));
+      GroupShare added = new GroupShare(group, owner, editable, comment);
+      GroupShare known = this.shares.get(group);
+      // Putting a key that is already present does not move it, so the first position is kept.
+      this.shares.put(group, known == null ? added : known.combine(added));
     }
 
     /**
      * @return the built instance
      */
     public URISharing build() {
-      return new URISharing(this.isPublic, this.shares, this.hiddenGroups);
+      return new URISharing(this.isPublic, this.shares.values(), this.hiddenGroups);
     }
 
   }
